The chapter list lets readers unlock a chapter by watching a reward video, and a per-user daily count limits how many they can watch. Readers only find out about that limit when they hit it. Nothing tells them how many videos they have left today. The limit is also a bare number buried inside the video method.

I want two things:
- After a reward is verified, the unlock message should also say how many videos are left today.
- The screen should be able to ask the presenter for the remaining count, so it can show it before a reader starts a video.

The limit value itself must not change.

Today `showVideo` calls `getVideoLookCount()` and compares the result with the literal 10000. If the count has reached that, it shows "今天的视频看完啦，明天再来吧~" and returns. After a reward is verified, `onRewardVerify` raises the count through `setVideoLookCount()` and starts the `videoAddMoney` request. It then shows a fixed toast, "激励视频观看完毕，恭喜您解锁本章漫画". The presenter already knows exactly how many views the user has used today. It just never turns that into something the reader can see. Outside the presenter there is no way to ask for it, because both count helpers are private.

The missing piece is a small public query on the presenter that returns the views left today. The limit check and the reward toast should both use it. I also want the limit as a named constant next to the reward-ad field. That way the check and the new query share one number instead of each repeating 10000. I keep the value at 10000, so the cut-off itself does not move.

The remaining count is the limit minus `getVideoLookCount()`, clamped at zero. Clamping matters because a stored record could in principle hold a count above the limit. Returning a negative number to a view would be odd.

The limit check becomes "remaining is zero or less". That is exactly equivalent to the old "count >= 10000", since remaining = 10000 − count before clamping. The clamp only turns negative values into zero, and zero still fails the check.

I considered an alternative: pass the count into the existing toast through `getVideoLookCount()` and do the subtraction inline. That would duplicate the limit in a second place, and it still would not give the activity anything to call. A single public method covers both uses. I am not adding a view callback or changing `ChapterListActivity`. The activity probably has no hook for this yet, and wiring it into a button label is a separate step.

In `onRewardVerify`, the remaining count must be read after `setVideoLookCount()` has run, so it reflects the view just watched. The toast is already shown after the `videoAddMoney` call has been started. I compute the value right before the toast and append it to the existing sentence, giving "…解锁本章漫画，今天还可以观看N次". The comment above the toast describes its timing. I extend it to say the message now carries the remaining count, read after the count was raised. The timing itself stays as it is.

Here are some example values.
- A stored record {"date": today, "count": 3}. The limit check passes, since remaining is 9997. After verification the count becomes 4, and the toast reads "…今天还可以观看9996次". Before, it only said the chapter was unlocked.
- A record dated yesterday. `getVideoLookCount()` returns 0, so remaining is 10000. After the view, `setVideoLookCount()` resets the record to today with count 1, and the toast says 9999.
- A malformed stored record. `getVideoLookCount()` returns 0. `setVideoLookCount()` hits its own JSONException and writes nothing, so the toast says 10000. That is consistent with how the file already treats bad data as "no views today".
- No stored record at all. The count is 0 and remaining is 10000, so the screen can truthfully show the full allowance.

A test should pin down:
- The remaining count for no record, a record from today, a record from another day, and malformed JSON.
- That the limit check still blocks at exactly the limit and allows one below it.
- That the count read for the toast is the value after the increment, not before.

Nothing stored changes. The key is still "video" plus the user id, and the JSON still has date and count. No server request changes either.

@@ -55,6 +55,9 @@
     //激励视频广告
     private TTRewardVideoAd mttRewardVideoAd;
 
+    //每天激励视频观看次数上限
+    private static final int VIDEO_LOOK_LIMIT = 10000;
+
     /**
      * 设置阅读模式
      *
@@ -318,8 +321,7 @@
         if (getView() == null) return;
 
         //每天观看次数上限
-        int count = getVideoLookCount();
-        if (count >= 10000) {
+        if (getVideoLookRemainCount() <= 0) {
             ToastUtil.toastShow("今天的视频看完啦，明天再来吧~");
             return;
         }
@@ -434,8 +436,10 @@
 
                         LogUtil.i("rewardVerify:" + rewardVerify + "   rewardAmount:" + rewardAmount + "   rewardName:" + rewardName);
                         // The unlock toast is shown as soon as the reward is verified, without
-                        // waiting for videoAddMoney or payMoney to finish.
-                        ToastUtil.toastShow("激励视频观看完毕，恭喜您解锁本章漫画");
+                        // waiting for videoAddMoney or payMoney to finish. It also tells how many
+                        // views are left today, read after setVideoLookCount raised the count.
+                        int remain = getVideoLookRemainCount();
+                        ToastUtil.toastShow("激励视频观看完毕，恭喜您解锁本章漫画，今天还可以观看" + remain + "次");
                     }
 
                     @Override
@@ -450,6 +454,18 @@
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * 获取今天剩余的视频观看次数
+     *
+     * @return 剩余次数，不小于0
+     */
+    public int getVideoLookRemainCount() {
+        // The daily limit minus today's count, never below 0, so a stored count above the limit
+        // still reads as nothing left.
+        int remain = VIDEO_LOOK_LIMIT - getVideoLookCount();
+        return remain < 0 ? 0 : remain;
     }
 
     /**
